The manager holds block rules, replace rules and a host list, but it offers no way to ask whether a given URL hits any of them. Each caller has to walk the lists itself and call the regex helper rule by rule. One malformed pattern from the settings store then throws out of that loop, and every rule after it is never tried. The host list can only be read as raw strings. Callers should be able to ask the manager directly whether a URL is blocked, which rule it matches, and whether its host is listed. A single bad rule should not stop the search.

Today the class holds three lists that are refilled in place once the settings store delivers them: replaceRules, blockRules and hosts. Beyond that it offers plain getters and the static matchesRegex. That helper returns false for an empty rule or input. Otherwise it compiles the rule and returns whether the whole input matches. An invalid rule makes Pattern.compile throw PatternSyntaxException straight to the caller, and the comment above that line says so.

So each consumer does its own matching. The download listener takes getBlockRules() and calls UrlReplaceManager.matchesRegex(rule.regex, url) for each rule. Any other place that wants to use the replace rules or the host list would have to repeat that loop. The getters hand out the live lists, so every such loop walks a list that another thread may refill. The subscriptions deliver on r.d(), and what that scheduler is I can only guess, so that thread is probably not the same as the reader's.

The more concrete gap is the failure mode. The rules come from a remote source through the store, and nothing checks that each regex compiles. Take a block list of "[abc" followed by ".*\.apk" (as a regex, not a Java literal), and the URL "http://example.com/x.apk". A caller looping over the list in order calls matchesRegex("[abc", url) first. That throws PatternSyntaxException, and the loop never reaches the second rule. The download that should be caught is not caught, or the exception climbs further up the caller's stack. One bad entry disables every rule after it.

The host list has a similar gap. There is no way to ask whether a URL's host is in it. A consumer would have to parse the URL, lowercase it and decide by itself whether a subdomain counts. The header already calls the list a host list, and it is filled from getSearchUrls, so entries may well be full URLs rather than bare hosts. A hand-rolled check would easily get that wrong.

What I want is lookups on the manager itself, built on the lists it already keeps. findBlockRule(url) and findReplaceRule(url) return the first rule whose regex matches the whole URL, or null. isBlocked(url) is the boolean form of the block lookup, for callers that only need yes or no. isListedHost(url) answers the host question. All of these are public additions. The existing getters, the lists they return and matchesRegex keep their behaviour, so the download listener and the loadRules callers compile and behave as before.

The two rule lookups share a private static helper, firstMatch(rules, url). It returns null at once for an empty URL, skips null entries, and calls matchesRegex per rule. It catches PatternSyntaxException around each call and moves on to the next rule. I put the catch here and not inside matchesRegex because matchesRegex is public and static, and its contract says invalid rules throw. The download listener calls it directly today and may rely on that. Changing the public helper would change what an existing caller sees. The new lookups are a new surface, so their skip-bad-rules behaviour can stand in their own documentation.

Using matchesRegex inside the helper, rather than a new pattern routine, keeps the lookups consistent with what callers already do: whole-string matching through matches(). So rule "a.c" matches "abc" but not "xabc", the same as the example in the existing comment. I do not switch to find() or add a partial-match mode. That would make the new lookups disagree with the listener's own loop on the same rules.

The helper iterates over new ArrayList<>(rules), not over the live list. The refill does clear() then addAll() on the same object, probably from another thread. A for-each over the live list could trip ConcurrentModificationException in the middle of a scan. Copying first means the loop's iterator belongs to a private list. The copy may still catch the list in the middle of a refill, for example empty right after clear(). That gives a miss for that one call, which is the same as the state before loadRules ran. The host check copies hosts the same way.

For isListedHost I parse the URL with android.net.Uri and take getHost(). A URL without a host gives false, and so does an empty URL. The host is lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. An entry that contains "://" is parsed the same way and its host is used; any other entry is taken as a bare host. Empty entries, or entries whose parsed host is empty, are skipped. A URL's host counts as listed if it equals an entry or ends with "." plus the entry. That dot is the point: for the entry "example.com", the host "m.example.com" is listed, but "badexample.com" is not, because it does not end with ".example.com".

Two worked examples under the new lines. Blocks ["[abc", ".*\.apk"] and URL "http://example.com/x.apk": firstMatch catches the syntax error on the first rule and continues. The second rule matches the whole URL, so findBlockRule returns it and isBlocked gives true. Today the same two rules, walked through matchesRegex in order, throw on the first. Hosts ["https://Example.com/search?q="] and URL "http://M.EXAMPLE.COM/page": the entry is parsed to its host, lowercased to "example.com". The URL host becomes "m.example.com", which ends with ".example.com", so isListedHost returns true. No such check exists in the present code.

The edge cases follow from the lines. Before loadRules has delivered anything, all three lists are empty, so every lookup gives null or false. Null or empty update lists leave the lists alone, so the lookups keep answering from the last non-empty load. A null URL or a null rule entry gives null rather than an exception. A rule whose regex field is empty is treated by matchesRegex as no match, so it is passed over as before.

Other places in the file need small changes. The header comment describes what the class offers, so it gains a sentence about the lookups and the skipping of broken patterns. Otherwise it would undersell the class. Three imports are new: android.net.Uri for parsing, java.util.Locale for the lowercasing, and java.util.regex.PatternSyntaxException for the catch. The class already uses @Nullable from the support annotations, so the new signatures use it too. Nothing in loadRules, the subscriptions or the refill callbacks changes.

A test should pin down several things. A broken pattern ahead of a good one still lets the good one match. The first of several matching rules is the one returned. Matching stays whole-string, so "xabc" against "a.c" gives null. Empty lists and null URLs give null or false. For hosts it should cover exact match, subdomain match, the "badexample.com" suffix case, case folding, and an entry written as a full URL. A case that calls matchesRegex directly with "[abc" should still expect PatternSyntaxException, so the public helper's contract stays fixed.

I leave the download listener's loop alone. It can move to findBlockRule later, and keeping that out of this change keeps the change to one file. Its present behaviour, including the throw on a malformed rule, is exactly what it gets today.

@@ -3,10 +3,13 @@
  * loadRules, run from DaemonInitTask, pulls the three sources from SettingsStore under the
  * WebUrlReplace command and attaches a listener to each. Until a source delivers a non-empty list,
  * its getter returns an empty one. matchesRegex is a stateless helper for whole-string pattern
- * checks.
+ * checks. findBlockRule, isBlocked, findReplaceRule and isListedHost check a url against the lists
+ * as they stand at the call; a rule whose pattern does not compile is skipped there instead of
+ * ending the search.
  */
 package com.melvalia.browser.url;
 
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -21,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UrlReplaceManager {
 
@@ -130,6 +135,22 @@
         return blockRules;
     }
 
+    /**
+     * Returns the first block rule whose regex matches the whole of url, or null when none does.
+     * A block rule with an invalid pattern is skipped.
+     */
+    @Nullable
+    public MatchRule findBlockRule(@Nullable String url) {
+        return firstMatch(blockRules, url);
+    }
+
+    /**
+     * Returns whether any block rule matches the whole of url.
+     */
+    public boolean isBlocked(@Nullable String url) {
+        return findBlockRule(url) != null;
+    }
+
     public Map<String, String> getReplacements() {
         return replacements;
     }
@@ -138,8 +159,48 @@
         return replaceRules;
     }
 
+    /**
+     * Returns the first replace rule whose regex matches the whole of url, or null when none
+     * does. A replace rule with an invalid pattern is skipped.
+     */
+    @Nullable
+    public MatchRule findReplaceRule(@Nullable String url) {
+        return firstMatch(replaceRules, url);
+    }
+
     public List<String> getHosts() {
         return hosts;
+    }
+
+    /**
+     * Returns whether the host of url equals a listed host or is a subdomain of one, ignoring
+     * case. An entry written as a full url is compared by its host. A url without a host, or an
+     * empty host list, gives false.
+     */
+    public boolean isListedHost(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        // Scan a copy, since the held list is cleared and refilled in place on each update.
+        for (String entry : new ArrayList<>(hosts)) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String listed = entry.contains("://") ? Uri.parse(entry).getHost() : entry;
+            if (TextUtils.isEmpty(listed)) {
+                continue;
+            }
+            listed = listed.toLowerCase(Locale.ROOT);
+            if (host.equals(listed) || host.endsWith("." + listed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,4 +219,30 @@
         Matcher match = p.matcher(original);
         return match.matches();
     }
+
+    /**
+     * Returns the first rule in rules whose regex matches the whole of url, or null when none
+     * does. Unlike a direct matchesRegex call, a rule whose regex is not a valid pattern is
+     * skipped rather than ending the search.
+     */
+    @Nullable
+    private static MatchRule firstMatch(List<MatchRule> rules, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Scan a copy, since the held list is cleared and refilled in place on each update.
+        for (MatchRule rule : new ArrayList<>(rules)) {
+            if (rule == null) {
+                continue;
+            }
+            try {
+                if (matchesRegex(rule.regex, url)) {
+                    return rule;
+                }
+            } catch (PatternSyntaxException e) {
+                // One malformed rule from the store must not hide the rules after it.
+            }
+        }
+        return null;
+    }
 }
